A half-written question is too easy to lose on the posting screen. If Android recreates the activity, for example on rotation or after the process is killed while another app is in front, the attached media and the chosen reward disappear, and a description field the user had opened collapses again. Pressing Back also throws everything away without a word.

The form should come back as the user left it after a recreation. Back should ask for confirmation when anything has been filled in, and should still leave at once when the form is empty. Fresh launches must look as they do today.

The form's state lives in several places. The title and description sit in text fields, the reward sits in `rewardAmt` plus the selected flag and label of `btnBounty`, and the attachments sit in `adapter.datas`. Whether the description is open is held only by the visibility of `describeLayout` and `btnDescribeEnable`. Nothing in this activity writes any of that into the saved instance state.

`onCreate` decides the description's visibility purely from the `Enable` extra. When the activity is recreated, the intent is the same one as before, so the screen goes back to what the launch asked for, not to what the user did since. `rewardAmt` starts at null again, and `btnBounty` comes back unselected, because a view does not save its selected flag by itself. The adapter is probably built anew in `onCreate` as well, so its list starts out empty.

The text fields are the exception. Android saves the contents of an `EditText` that has an id, so `etTitle` and `etDescription` should get their text back through the framework. That makes the present result odd rather than merely empty: a description the user typed can exist inside a layout that is hidden again. I therefore do not need to save the text myself, but I do need to restore the visibility around it.

Recreation is not rare here. Rotation is the obvious trigger, but the attachments probably come from other activities such as a picker or a sound recorder, and Android may kill this process while one of those is in front. The user then returns with one new file and finds the earlier ones gone.

Take a launch with `Enable` false. The user opens the description, sets a reward of 5 and attaches `a.jpg`, then rotates the device. Under the present lines `describeLayout` is `GONE`, `btnDescribeEnable` is `VISIBLE`, `btnBounty` is unselected and `rewardAmt` is null. With the new lines the saved bundle holds true for the description, 5 for the reward and a one-element list for the attachments. `restoreForm` then shows the layout, sets the label to "悬赏¥5元" and hands the list to `adapter.resetNotify`.

I use the instance state rather than a draft in preferences. A stored draft would outlive the screen, so it would have to be tied to an account and a product and cleared after posting, and a later launch could open prefilled. Instance state belongs to exactly one activity record and vanishes when the user leaves, which is the lifetime wanted here. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process.

The reward needs some care with its type. `rewardAmt` is a `Number?`, and the concrete type comes from `BountyDialog`. Converting it to a double for storage could turn 5 into 5.0 in the label and in whatever is later sent. I store the object itself as a `Serializable` and read it back as a `Number`, so the same concrete type returns. I only store it while `btnBounty` is selected, because a deselected button leaves an old `rewardAmt` behind that must not come back as an active reward.

Restoring the reward has to do the same three things as the dialog callback: select the button, set the text and assign `rewardAmt`. Writing that branch twice invites drift, so I move it into `applyReward`, and the dialog and the restore path both call it. The parameter is a `Number`, so the comparison becomes `amount.toDouble() > 0`. For an amount of 0 the button is deselected and reads "我要悬赏", exactly as it does now. The comment on `rewardAmt` names the dialog as its only source, so it has to name `applyReward` instead.

The description toggle gets the same treatment. The two visibilities are always opposite, so `setDescriptionVisible` sets both, and the launch, the tap on `btnDescribeEnable` and the restore path share it. Known callers launch the screen with `enable` set to true, and for them the field still starts open. A launch without that flag still starts with the field closed.

For the attachments I save a copy of `adapter.datas` only when it is not null, and call `resetNotify` only when a list is found in the bundle. A list that was null before therefore stays at its initial value, while an empty list comes back empty. That distinction may matter to posting, and I do not want the restore to alter it. The bundle carries only path strings, so its size is not a concern.

The restore runs at the end of the view set-up in `onCreate`, once `recycler.adapter` has been assigned. A pending activity result is delivered after `onCreate`, so a newly recorded or picked file is applied to the restored list instead of an empty one.

The other way to lose the form is Back. The present `onBackPressed` only calls the super method, so a filled form closes immediately. I make it check `hasContent`, which is true when the title or the description is not empty, a reward is selected or there is at least one attachment. With an empty form the super call runs directly, as now. With only the title filled in, a dialog appears, and its exit button makes that same super call, so whatever the base class does on Back still happens. `finish()` does not pass through `onBackPressed`, so closing the screen after a successful post does not trigger the question.

The dialog uses the platform `AlertDialog`, because two buttons and a message do not justify a custom layout. It is created on first use, like `bountyDialog`, and dismissed in `onDestroy` so that a rotation while it is open does not leak its window. The form itself survives that rotation, and the user can press Back again. One point still has to be checked: the back arrow in the title bar comes from the base class, and if it calls `finish()` directly it will skip the question.

A test should recreate the activity after opening the description, setting a reward and adding two attachments, then check both visibilities, the button's selected flag and label, and the order of the list. A second case should deselect a reward before recreating and expect no reward afterwards. For Back, an empty form should finish at once, while a form with any single part filled should stay open until the exit button is pressed. A plain launch with `Enable` true and one with false should pin the unchanged starting state.

@@ -9,6 +9,7 @@
  */
 package com.solvanex.fluentanswer.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +41,7 @@
 import com.imagepicker.showImagePicker
 import com.imagepicker.showVideoPicker
 import kotlinx.android.synthetic.main.ui_question_post.*
+import java.io.Serializable
 
 class QuestionPostUI : PostActionBarUI() {
     // Assigned in onCreate, before any upload or cancel can reach it.
@@ -57,11 +59,19 @@
     private var videoCode = 102
     private var audioCode = 103
 
-    // Set only by the bounty dialog when the amount is above zero; read with !! only while
+    // Set only by applyReward when the amount is above zero; read with !! only while
     // btnBounty is selected, which is set in that same branch.
     private var rewardAmt : Number? = null
 
+    // Asks before Back throws away a form that has been filled in.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        // Keys of the form state kept across a recreation of the activity.
+        private const val STATE_DESCRIPTION = "StateDescription"
+        private const val STATE_REWARD = "StateReward"
+        private const val STATE_FILES = "StateFiles"
+
         /**
          * enable decides whether the description field starts expanded; a non-null goodsId
          * switches qusType to "1" and is sent as goodsId.
@@ -85,13 +95,7 @@
         ossHelper = OSSHelper(this)
 
         goods_card.visibility = View.GONE     // 商品
-        if (intent.getBooleanExtra("Enable", false)) {
-            describeLayout.visibility = View.VISIBLE         // 描述
-            btnDescribeEnable.visibility = View.GONE
-        } else {
-            describeLayout.visibility = View.GONE
-            btnDescribeEnable.visibility = View.VISIBLE
-        }
+        setDescriptionVisible(intent.getBooleanExtra("Enable", false))         // 描述
 
         recycler.layoutManager = GridLayoutManager(this, 3)
         recycler.addItemDecoration(GridDecoration(this).setSize(8f, 8f))
@@ -107,9 +111,10 @@
         recycler.adapter = adapter
         btnBounty.setOnClickListener { showBountyDialog() }     // 赏金
 
-        btnDescribeEnable.setOnClickListener {
-            it.visibility = View.GONE
-            describeLayout.visibility = View.VISIBLE
+        btnDescribeEnable.setOnClickListener { setDescriptionVisible(true) }
+        // Runs before any pending onActivityResult, so a new file joins the restored ones.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         btnPost.setOnClickListener {
                 // A fresh map on each tap drops keys from an earlier attempt, including uploaded
@@ -213,21 +218,29 @@
     private fun showBountyDialog() {
         // Created once on first use and reused for later taps.
         if (bountyDialog == null) {
-            bountyDialog = BountyDialog(this, {
-
-                // A zero or negative amount deselects the button but leaves rewardAmt at its
-                // previous value, which posting ignores while the button is deselected.
-                if (it > 0) {
-                    btnBounty.isSelected = true
-                    btnBounty.text = "悬赏¥${it}元"
-                    rewardAmt = it
-                } else {
-                    btnBounty.isSelected = false
-                    btnBounty.text = "我要悬赏"
-                }
-            })
+            bountyDialog = BountyDialog(this, { applyReward(it) })
         }
         bountyDialog?.show()
+    }
+
+    // Shared by the bounty dialog and restoreForm.
+    private fun applyReward(amount: Number) {
+        // A zero or negative amount deselects the button but leaves rewardAmt at its
+        // previous value, which posting ignores while the button is deselected.
+        if (amount.toDouble() > 0) {
+            btnBounty.isSelected = true
+            btnBounty.text = "悬赏¥${amount}元"
+            rewardAmt = amount
+        } else {
+            btnBounty.isSelected = false
+            btnBounty.text = "我要悬赏"
+        }
+    }
+
+    // The button that opens the description is shown only while the description is hidden.
+    private fun setDescriptionVisible(visible: Boolean) {
+        describeLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        btnDescribeEnable.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     // Created lazily; "Audio" launches the system recorder, "Video" the single-video picker, and
@@ -307,9 +320,61 @@
             }
         })
     }
+
+    // The text of etTitle and etDescription is saved by the views themselves; only the state the
+    // framework does not know about is written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION, describeLayout.visibility == View.VISIBLE)
+        // A deselected button may leave an old amount in rewardAmt, which must not come back.
+        if (btnBounty.isSelected) {
+            // Stored as the object itself, so that 5 does not return as 5.0.
+            outState.putSerializable(STATE_REWARD, rewardAmt as? Serializable)
+        }
+        adapter.datas?.let {
+            outState.putStringArrayList(STATE_FILES, ArrayList(it))
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        setDescriptionVisible(state.getBoolean(STATE_DESCRIPTION))
+        (state.getSerializable(STATE_REWARD) as? Number)?.let { applyReward(it) }
+        // Without a saved list the adapter keeps its initial value.
+        state.getStringArrayList(STATE_FILES)?.let { adapter.resetNotify(it) }
+    }
+
+    // True once the user has filled in any part of the question.
+    private fun hasContent(): Boolean {
+        return !etTitle.isEmpty()
+                || !etDescription.isEmpty()
+                || btnBounty.isSelected
+                || !adapter.datas.isNullOrEmpty()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
-
+        if (hasContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Created once on first use and reused for later presses.
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("问题尚未发布，退出后内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .create()
+        }
+        discardDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during a recreation would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
